The confirmation shown before a customer removes their only remaining payment mean always displays the same fixed texts, so it never says which card or account is about to go. With such a consequential step, the customer should be able to check what they are confirming.

Let the code that shows this alert supply the display name of the payment mean, and have that name stand out on a line of its own above the usual subtitle. When no name is supplied, or it is blank, the alert must look exactly as it does today.

The alert writes its texts once, inside buildLayout. The title comes from finance_paymentmeans_list_remove_lastone_title, the subtitle from finance_paymentmeans_list_remove_lastone_subtitle, and the subtitle is then made visible. Both are plain string resources set without any argument, and nothing about the payment mean itself goes into either of them. Whichever mean is being removed, the customer reads the same two sentences.

The cause is that the view has no way to be told what it is about. PaymentOptionManagementLayout creates it with only a context, and I want that call to keep compiling and to keep giving the same result. So the name has to be optional and has to arrive after construction. I considered an extra constructor taking the name next to the context, but a two-argument constructor already takes an AttributeSet there, and a null second argument would become ambiguous between the two. A setter, setPaymentMeanLabel, avoids that and also lets the name change while the view exists.

For the placement I prefer the subtitle over the title. The title is a short headline, while the subtitle already carries the explanation and is forced visible by buildLayout. Putting a placeholder into the string resource would read more naturally in a sentence, but it would touch every translation and would leave an awkward gap whenever no name is given. Putting the name on its own line, followed by the existing sentence, needs no new wording at all. It also separates the name from the sentence for text direction, since a line break starts a new paragraph and a Latin card name above a right-to-left sentence does not disturb its order.

I want one private method, showSubtitle, to own the subtitle text. buildLayout calls it with null, and the setter calls it with whatever the caller passes. I keep buildLayout on the private method and not on the public setter, so writing the first subtitle never runs through something a subclass could override. The visibility call stays in buildLayout, because the name changes only the text and has no reason to affect whether the subtitle is shown.

Take two inputs. With no name, the present lines call setText with the subtitle resource, and the new lines reach the same setText call with the same resource through the early return, so the result is identical. If the host wants to show "Card 1234", the present lines give it nowhere to pass that and the subtitle is still only the resource text. With the new method the subtitle becomes "Card 1234" in bold, a line break, and then the same resource text in its normal style.

The blank cases need care. Null and the empty string are caught by TextUtils.isEmpty, and a name such as "  " has a trimmed length of zero, so it also falls back to the general subtitle and does not leave an empty first line. The order of the two checks matters, because getTrimmedLength cannot take null. The bold span covers only the name: it is set before anything is appended and is exclusive at both ends, so the sentence that follows does not inherit it. Every call builds the text from scratch, so a second name replaces the first, and passing null later restores the general subtitle.

The comment on the bound fields says buildLayout sets their text right after inflation. That remains true of the first text but no longer tells the whole story for the subtitle, so it should mention the later change. The opening description of the view should mention the name as well. The host still has to call the setter before customers see any difference, and I would check that the dialog layout does not limit the subtitle to a single line.

A test should construct the alert and pin the subtitle to the plain resource text, then set "Card 1234" and check the full text and that the bold span runs from 0 to 9. It should go on to set a second name and find no trace of the first, and finish with null, "" and "  ", each of which must give the plain resource text again.

@@ -1,11 +1,16 @@
 /*
  * A vertical confirmation view shown before the only remaining payment mean is removed. It
  * inflates the same removal-dialog layout as the active-mean alert, fills it with last-one texts,
- * and turns cancel and confirm taps into observables.
+ * can name the payment mean concerned, and turns cancel and confirm taps into observables.
  */
 package com.jaldatro.veon.sdk.finance.paymentoptions.manage;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +28,7 @@
 
     /**
      * These fields are filled while the dialog layout is inflated, and buildLayout sets their text
-     * right after that.
+     * right after that. The subtitle text changes again when a payment mean label is set.
      */
     @BindView(R.id.finance_paymentmeans_list_remove_dialog_title)
     TextView mFinancePaymentmeansListRemoveDialogTitle;
@@ -53,6 +58,16 @@
     }
 
     /**
+     * Names the payment mean that is about to be removed. The label is shown in bold on its own
+     * line above the general subtitle.
+     *
+     * @param label display name of the payment mean; null or blank shows the general subtitle only
+     */
+    public void setPaymentMeanLabel(final CharSequence label) {
+        showSubtitle(label);
+    }
+
+    /**
      * Shared by all three constructors, so inflation and texts never differ between creation
      * paths.
      */
@@ -61,9 +76,26 @@
         LayoutUtils.inflateInto(R.layout.finance_paymentmeans_list_remove_dialog, this);
 
         mFinancePaymentmeansListRemoveDialogTitle.setText(R.string.finance_paymentmeans_list_remove_lastone_title);
-        mFinancePaymentmeansListRemoveDialogSubtitle.setText(R.string.finance_paymentmeans_list_remove_lastone_subtitle);
+        showSubtitle(null);
         // The subtitle is shown explicitly so it appears whatever visibility the layout declares.
         mFinancePaymentmeansListRemoveDialogSubtitle.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Rebuilds the whole subtitle on each call, so a new label replaces the previous one.
+     */
+    private void showSubtitle(final CharSequence label) {
+        if (TextUtils.isEmpty(label) || TextUtils.getTrimmedLength(label) == 0) {
+            mFinancePaymentmeansListRemoveDialogSubtitle.setText(R.string.finance_paymentmeans_list_remove_lastone_subtitle);
+            return;
+        }
+
+        final SpannableStringBuilder subtitle = new SpannableStringBuilder(label);
+        // The span is exclusive, so the general text appended below keeps its normal style.
+        subtitle.setSpan(new StyleSpan(Typeface.BOLD), 0, subtitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        subtitle.append("\n");
+        subtitle.append(getResources().getText(R.string.finance_paymentmeans_list_remove_lastone_subtitle));
+        mFinancePaymentmeansListRemoveDialogSubtitle.setText(subtitle);
     }
 
     @Override
